When a book row cannot be built or is only partly built, the adapter fails silently. A null inflation just returns null, and a layout without the save button or cover image leaves rows unbound with no trace. Log these cases so broken layouts can be diagnosed.

On first use, getView inflates book_query_row and looks up the child views. It stores them in a ViewHolder as the row's tag. If createView hands back null, the inner convertView != null block is simply skipped. Binding is skipped later too, and getView returns null to the list. Nothing records why the row is missing.

If saveBtn or mainimage is absent from the layout, holder.saveButton or holder.mainImage stays null. The binding code checks both for null and quietly does nothing. So a row shows no cover, or has no working save button, and nothing explains it.

I want the diagnostics at the moment the row is built, not during binding. The layout is inspected once per inflated row there. Binding runs on every scroll, so a warning there would repeat for every bind of every recycled row. I add an else branch to the inflation null check. It logs at error level with the position, because the list is about to receive a null view. After the lookups, I warn once per inflated row if saveButton or mainImage is null. Those two are exactly the views whose absence binding hides. author, title and subtitle get setTypeface called on them without a null check whenever the typeface exists, so a missing one already fails loudly in that case. I leave those alone.

This needs android.util.Log and a TAG constant in the class. No behaviour changes. The same views are set, the tag is stored as before, and null is still returned when inflation fails, so the existing comment about returning null stays true. The keyword handling, the save listener and the methods used by the query activities are untouched.

For example, say createView returns null for position 3. Today the result is a null row and silence. With the change, the log reads "Inflating book_query_row returned null for position 3; the row cannot be shown", and null is still returned. If a layout lacks saveBtn, each inflated row logs one warning naming saveBtn and mainimage, and binding then behaves as it does today. A test should pin down that the return value and holder contents are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BookAdapter extends ListAdapterBase<Book>{
+
+	private static final String TAG = "BookAdapter";
 
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated;
@@ -120,7 +123,15 @@
 	                }
 
 	                holder.saveButton = (ImageView) convertView.findViewById(R.id.saveBtn);
+	                // Binding skips these views when they are null, so report a layout that lacks
+	                // them here, once per inflated row, instead of on every bind.
+	                if (holder.saveButton == null || holder.mainImage == null) {
+	                    Log.w(TAG, "book_query_row lacks saveBtn or mainimage; those parts of each row stay unbound");
+	                }
 	                convertView.setTag(holder);
+	            } else {
+	                Log.e(TAG, "Inflating book_query_row returned null for position " + position
+	                        + "; the row cannot be shown");
 	            }
 	        }
 
